The fingerprint data for the balanced k-means tests comes in one shape only: three groups of four. A mistake that shows only when there are more clusters than points per cluster, or with another cluster count, would slip through. The Tanimoto variant should also be checked for keeping groups together and balanced with fewer and with more groups than members, while the existing cases keep their present data.

The helper `fingerprints()` takes no arguments and has its shape written into it: the outer loop stops at 3, the inner one at 4, and each print has 18 bits, which is 6 bits for each of three groups. So every caller gets the same 12 points, and in that data the group size is always larger than the number of groups. Code that confuses the cluster count with the cluster size in some bound, or that only holds when there are at least as many points per cluster as clusters, could pass on this shape and fail on another.

The bit layout already generalises. Group g owns bits 6g to 6g+5, so the width only has to be 6 times the group count, and the `m % 2` choice works for any number of members. I therefore let the helper take the number of groups and the group size, and keep the version without arguments as a call with 3 and 4. It still yields 12 prints of 18 bits in the same order, so `clusterTakesTheGivenDataset` and any other user of it see the same data. Writing a second generator next to the first would duplicate the layout, and changing the fixed shape would only swap one blind spot for another.

Two shapes are enough: two groups of six, with fewer groups than members, and five groups of four, with more. For five groups of four the helper gives 20 prints of 30 bits, and the last one sets bits 24 to 27 and bit 29. With the fixed numbers that print cannot be built at all, since bit 24 lies beyond a width of 18.

The start clustering needs care. k-means can settle in a poor local optimum, so asserting the exact grouping from an arbitrary start would test luck. I compute the start as the true grouping shifted by one point, `(i + 1) / groupSize % groups`. For two groups of six that is five points in cluster 0, six in cluster 1 and the last point back in cluster 0. The sizes are balanced from the beginning, each cluster has a clear majority from one group, and exactly one member per group is misplaced. A run that did nothing would therefore fail on the grouping, although the sizes alone would look right.

After the run the test should pin both properties: each group shares one label, with distinct labels across groups, and every cluster holds `groupSize` points. I keep the iteration limit at 20, as `clusterTakesTheGivenDataset` has it; that should be ample with one stray point per group. I leave out point counts that do not divide evenly among the clusters, because what balanced means there is a separate question that still has to be checked against the algorithm.

@@ -27,12 +27,20 @@
 
 class BalancedKMeansTest {
 
-    /** Three groups of four fingerprints; group g sets bits 6g..6g+3 and one of bits 6g+4, 6g+5. */
+    /** Three groups of four fingerprints. */
     private static Dataset fingerprints() {
+        return fingerprints(3, 4);
+    }
+
+    /**
+     * Fingerprints of the given number of groups, groupSize consecutive ones per group; group g
+     * sets bits 6g..6g+3 and one of bits 6g+4, 6g+5.
+     */
+    private static Dataset fingerprints(int groups, int groupSize) {
         final Dataset points = new DefaultDataset();
-        for (int g = 0; g < 3; ++g) {
-            for (int m = 0; m < 4; ++m) {
-                final double[] bits = new double[18];
+        for (int g = 0; g < groups; ++g) {
+            for (int m = 0; m < groupSize; ++m) {
+                final double[] bits = new double[6 * groups];
                 for (int b = 0; b < 4; ++b) bits[6 * g + b] = 1;
                 // m % 2 sets bit 6g+4 for even members and bit 6g+5 for odd ones. So in group 0,
                 // members 0 and 2 are identical (Tanimoto 1), while members 0 and 1 share 4 of 6
@@ -70,6 +78,26 @@
         means.run();
         assertGroupsKept(means.getClustering(), 3, 4);
         for (Dataset cluster : means.getClusters()) assertEquals(4, cluster.size());
+    }
+
+    @Test
+    void tanimotoBalancedKMeansKeepsGroupsOfOtherShapes() {
+        // {groups, groupSize}: once fewer groups than members, once more groups than members
+        for (int[] shape : new int[][]{{2, 6}, {5, 4}}) {
+            final int groups = shape[0];
+            final int groupSize = shape[1];
+            // The true grouping shifted by one point: the last member of each group starts in the
+            // cluster of the next group, so the sizes are balanced and only the grouping is wrong.
+            final int[] start = new int[groups * groupSize];
+            for (int i = 0; i < start.length; ++i) start[i] = (i + 1) / groupSize % groups;
+            final BalancedKMeans means = new BalancedKMeans(groups, new TanimotoDistance());
+            means.setMaxIt(20);
+            means.setPoints(fingerprints(groups, groupSize));
+            means.setClustering(start);
+            means.run();
+            assertGroupsKept(means.getClustering(), groups, groupSize);
+            for (Dataset cluster : means.getClusters()) assertEquals(groupSize, cluster.size());
+        }
     }
 
     @Test
